The shopping list store spells the table name and every column name as string literals in each statement: the schema, the insert, both deletes, both existence checks and the list query. The two existence checks repeat the same cursor handling, and the recipe-and-ingredient match appears twice with its columns in opposite order. A typo in any one copy would quietly match nothing instead of failing. The names and the row matches should each be stated once, so every statement agrees by construction. The stored schema, table and column names, and all public methods must behave exactly as they do now.

The class keeps the shopping list in one SQLite table, and every method writes its SQL by hand. The table name "shopping" appears in the CREATE TABLE string, in the insert call, in both delete calls, in both SELECT 1 queries and in the list query. The column names "ingredient", "recipe_name", "code" and "_id" appear in the same scattered way, some inside SQL text, some as ContentValues keys and some in where clauses. Nothing ties these copies together.

Because they are plain strings, a mismatch would not fail to compile and would usually not even throw. A misspelt table name would throw at run time, but a where clause written as "recipe = ?" against a column that does not exist fails the same way, while a clause that names the right columns in a subtly different combination just returns no rows. The recipe-and-ingredient match is the one that worries me most: deleteComment writes it as "recipe_name = ? AND ingredient = ?" and checkDuplicate writes it as "ingredient = ? AND recipe_name = ?". The two are meant to describe the same set of rows, since the adapter probably checks for a duplicate before adding and deletes the same ingredient later, yet they are two independent strings that happen to agree today.

The second piece of duplication is the existence test. checkDuplicate and checkRecipeInShoppingList each open a cursor over "SELECT 1 FROM shopping WHERE ...", call moveToFirst and rely on try-with-resources to close it. Only the where clause and the bound arguments differ. The explanatory comment about SELECT 1 and cursor closing sits on checkDuplicate alone, although it describes both.

I want the names defined once as private static final strings: the table, the id column, the three data columns. On top of those I define the two row matches that the class actually uses, one on recipe name alone and one on recipe name and ingredient, the second built from the first. The deletes take these selections directly, and a small private helper runs "SELECT 1 FROM " plus the table plus " WHERE " plus a selection with varargs arguments and returns moveToFirst. Both public checks become one-line calls to it, and the comment about SELECT 1 moves onto the helper where it belongs.

I considered leaving the checks as raw queries and only swapping in the constants, but that keeps the two cursor blocks and the two spellings of the same match, which is the part most likely to drift. I also considered using database.query with a column array instead of rawQuery, but rawQuery with "SELECT 1" is already the style here and switching APIs adds nothing to the goal. Adding LIMIT 1 to the helper would be a small gain, but it changes the SQL text and is a separate concern, so I leave the query shape exactly as it is.

The one subtle point is argument order. Sharing a single selection means checkDuplicate must now bind its arguments in the selection's order, recipe name first, even though its own parameters stay ingredient first. The public signature does not change, so callers such as the adapter and the data layer test keep passing ingredient then recipe name. For checkDuplicate("1 cup milk", "Shake") the present code runs "SELECT 1 FROM shopping WHERE ingredient = ? AND recipe_name = ?" with {"1 cup milk", "Shake"}; afterwards it runs "SELECT 1 FROM shopping WHERE recipe_name = ? AND ingredient = ?" with {"Shake", "1 cup milk"}. The AND is commutative, so exactly the same rows match and the result is the same boolean. The Javadoc on deleteComment that warns about recipe-first order stays true, since it is about the public parameters.

The stored schema must not move at all, because existing devices already hold shoppinglist.db at version 1 and onUpgrade does nothing. The concatenated CREATE TABLE string has to reproduce the old text exactly: "CREATE TABLE " then shopping then " (" then _id then " INTEGER PRIMARY KEY AUTOINCREMENT, " then ingredient then " TEXT, " then recipe_name then " TEXT, " then code then " TEXT)". That yields the same statement character for character, so a fresh install builds the same table and an existing one is untouched.

The insert keeps its three ContentValues keys, now read from the constants, so rows are written to the same columns. The list query becomes "SELECT " plus ingredient plus ", " plus recipe_name plus " FROM " plus shopping plus " ORDER BY " plus _id, which is again the old string, so getAllComments still returns {ingredient, recipe name} pairs in insertion order and the comment about reading columns by position remains accurate. The AUTOINCREMENT comment in onCreate also stays true.

checkRecipeInShoppingList("Shake") today runs "SELECT 1 FROM shopping WHERE recipe_name = ?" with {"Shake"}; through the helper it runs the identical text with the identical argument. deleteAllComments("Shake") deletes with table "shopping", clause "recipe_name = ?" and {"Shake"} both before and after, and deleteComment("Shake", "1 cup milk") keeps its clause and argument order unchanged.

Nothing outside the class needs to change: every method name, parameter list and return value stays put, the helper and constants are private, and the header comment describing the table and its matching rules still holds. Callers that open, check, create, delete and list keep working without a recompile concern.

The existing data layer test already exercises the paths that matter: deleting one recipe-and-ingredient pair, confirming checkDuplicate is then false, clearing a recipe and confirming checkRecipeInShoppingList is false, and counting what getAllComments returns. A useful sharpening would be a case that inserts the same ingredient under two recipes and checks that checkDuplicate and deleteComment agree on which row is meant, since that is exactly the agreement the shared selection now guarantees, plus a check that getAllComments keeps insertion order after a delete.

@@ -19,6 +19,16 @@
  */
 public class CommentsDataSource {
 
+    private static final String TABLE = "shopping";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_INGREDIENT = "ingredient";
+    private static final String COLUMN_RECIPE_NAME = "recipe_name";
+    private static final String COLUMN_CODE = "code";
+
+    // Row matches shared by the deletes and the existence checks, so both always mean the same rows.
+    private static final String WHERE_RECIPE = COLUMN_RECIPE_NAME + " = ?";
+    private static final String WHERE_RECIPE_AND_INGREDIENT = WHERE_RECIPE + " AND " + COLUMN_INGREDIENT + " = ?";
+
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
 
@@ -30,7 +40,8 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT keeps _id rising, which gives getAllComments its insertion order.
                 // No column is unique, so repeated rows are possible.
-                db.execSQL("CREATE TABLE shopping (_id INTEGER PRIMARY KEY AUTOINCREMENT, ingredient TEXT, recipe_name TEXT, code TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_INGREDIENT + " TEXT, " + COLUMN_RECIPE_NAME + " TEXT, " + COLUMN_CODE + " TEXT)");
             }
 
             @Override
@@ -53,10 +64,10 @@
      */
     public void createComment(String ingredient, String recipeName, String code) {
         ContentValues values = new ContentValues();
-        values.put("ingredient", ingredient);
-        values.put("recipe_name", recipeName);
-        values.put("code", code);
-        database.insert("shopping", null, values);
+        values.put(COLUMN_INGREDIENT, ingredient);
+        values.put(COLUMN_RECIPE_NAME, recipeName);
+        values.put(COLUMN_CODE, code);
+        database.insert(TABLE, null, values);
     }
 
     /**
@@ -64,25 +75,30 @@
      * that the argument order here is recipe first, unlike checkDuplicate.
      */
     public void deleteComment(String recipeName, String ingredient) {
-        database.delete("shopping", "recipe_name = ? AND ingredient = ?", new String[]{recipeName, ingredient});
+        database.delete(TABLE, WHERE_RECIPE_AND_INGREDIENT, new String[]{recipeName, ingredient});
     }
 
     public void deleteAllComments(String recipeName) {
-        database.delete("shopping", "recipe_name = ?", new String[]{recipeName});
+        database.delete(TABLE, WHERE_RECIPE, new String[]{recipeName});
     }
 
     /**
-     * SELECT 1 with moveToFirst gives true when at least one row matches. try-with-resources
-     * closes the cursor either way.
+     * True when a row has this ingredient and recipe name, the same rows deleteComment removes.
      */
     public boolean checkDuplicate(String ingredient, String recipeName) {
-        try (Cursor c = database.rawQuery("SELECT 1 FROM shopping WHERE ingredient = ? AND recipe_name = ?", new String[]{ingredient, recipeName})) {
-            return c.moveToFirst();
-        }
+        return hasRow(WHERE_RECIPE_AND_INGREDIENT, recipeName, ingredient);
     }
 
     public boolean checkRecipeInShoppingList(String recipeName) {
-        try (Cursor c = database.rawQuery("SELECT 1 FROM shopping WHERE recipe_name = ?", new String[]{recipeName})) {
+        return hasRow(WHERE_RECIPE, recipeName);
+    }
+
+    /**
+     * SELECT 1 with moveToFirst gives true when at least one row matches the selection.
+     * try-with-resources closes the cursor either way.
+     */
+    private boolean hasRow(String selection, String... selectionArgs) {
+        try (Cursor c = database.rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + selection, selectionArgs)) {
             return c.moveToFirst();
         }
     }
@@ -93,7 +109,8 @@
     public ArrayList<String[]> getAllComments() {
         ArrayList<String[]> items = new ArrayList<>();
         // Columns are read by position: 0 is ingredient and 1 is recipe_name.
-        try (Cursor c = database.rawQuery("SELECT ingredient, recipe_name FROM shopping ORDER BY _id", new String[0])) {
+        try (Cursor c = database.rawQuery("SELECT " + COLUMN_INGREDIENT + ", " + COLUMN_RECIPE_NAME
+                + " FROM " + TABLE + " ORDER BY " + COLUMN_ID, new String[0])) {
             while (c.moveToNext()) {
                 items.add(new String[]{c.getString(0), c.getString(1)});
             }
